Nothing in the SMS shop tests checks that a failed send grants nothing outside the 道具商店 list. Equipment, pet card, gem slot, discount card and the revive offer are only ever tested paid.

The class comment also promises that a paid purchase saves both records, but no assertion checks either record store or `ShopScreen.sentCounts`. The two-message level slot is never tested with its second message failing and then retried.

These tests should cover all three gaps, so that a regression that hands out unpaid goods or loses a purchase shows up.

The test class drives the SMS shop through the key handler. It has three cases. The unpaid case only walks the 道具商店 list, buys 1万银两 without payment, counts the sends, checks that the money did not move and backs out. The paid case goes through every offer, including the ones opened directly by `openEquip`, `openCard`, `openItem` and `openSlot`, and the revive, and ends by reloading the game. The full-bag case checks the refusals. So the unpaid path is only pinned down for one list entry, while the special entry points are only pinned down for the paid path.

The class comment says a paid purchase saves both records. The paid case does call `Game.loadGame()` and compares fields afterwards, which indirectly checks the game record. Nothing looks at whether the record stores exist, and nothing at all looks at the `SMS_HYTX_XUNYUAN` record or at `ShopScreen.sentCounts`. `restore` resets `sentCounts` to zero and deletes and restores both stores, so the fixture already treats them as state the shop writes. The tests just never observe that state.

The two-message slot offer is the most fragile flow in the shop. The paid case shows that after the first message `Game.levelLocked` is true and after the second it is false with `Game.sceneIndex` at 2. The case of the second message failing is untested. A shop that unlocked the level on a failed second send, or that lost track of the first message when the failure screen retried, would pass every current case.

I want two small helpers next to `send` and `buy`. The first says whether record store i of `RECORDS` holds a record. It opens the store with create set to false, reads `getNumRecords`, closes it and returns whether the count is above zero. Any exception, in particular a missing store, means false. This mirrors the try/catch style `noRecords` already uses. `getNumRecords` is plain MIDP record store API from the library the file already imports. The second helper sums `ShopScreen.sentCounts`, a byte array judging by the `Arrays.fill` call. That way a test can state that no message counted without depending on which slot a given offer uses.

For the existing unpaid case I add checks at its end. By then it has made two unpaid sends and backed out to the map. The sum of `sentCounts` must be 0, and neither record may exist. `noRecords` deletes both stores before every test, so any record found there was written by the unpaid sends. That makes "saves nothing" a real assertion and not an accident of earlier state.

For the paid case I add the mirror check right after the first purchase, where the money has just gone up by 10000: both record stores must now hold a record. Putting it this early means the check does not depend on anything later in the long paid case, such as the discount purchase through the menu or the reload.

The first new case runs every special entry point unpaid: the sword via `openEquip(sword, sword.params[1])`, `openCard(1)`, `openItem(17)`, `openItem(18)` and the revive offered once `hero.health` drops to 0. After each send it checks that the thing the paid case shows being granted did not happen:
- the sword is not hidden, `ItemData.mapSlots[0]` is still 1008 and the hero has no 1008 in the bag;
- `PetData.states[1][0]` is still 2;
- `Game.gemSlotOpen` and `Game.discountOpen` are still 0;
- `hero.level` has not changed.

The starting values are the ones `restore` puts back, so they are probably what a new game begins with. The bag check rests on the sword lying on the map at the start, which the paid case's need to pick it up via `mapSlots` suggests.

Between offers I call `ShopScreen.close()`, the same call `noRecords` uses to start with a closed shop. I do not try to back out with keys. The unpaid list case shows that `-7` from the failure screen returns to the list in state 4, but for the direct entry points the way back is probably different and still has to be checked. Closing is the reliable reset and is not what this case is about.

At the end of that case there have been five sends, one per offer. So `Connection.sends` must be 5, the `sentCounts` sum 0, and neither record saved. The revive comes last because dropping health to zero may push the hero into a game-over state. Nothing after it depends on the map.

I deliberately do not assert a `MenuRenderer.state` for the direct entry points. The only failure-screen state the file shows is 6, reached from the shop list, and guessing it holds for `openEquip` would make the case brittle for no gain. The fact under test is "nothing granted, nothing counted, nothing saved", not which screen is drawn.

The second new case covers the interrupted slot purchase. Take the input where payment succeeds for the first message and fails for the second:
- Today no test covers it, so any behaviour passes.
- In the new case, `openSlot(2, 0)` and one paid `send(1)` give one send and `levelLocked` true, as in the paid case.
- Setting `Connection.paid` to false and sending again gives two sends. `levelLocked` must still be true and `sceneIndex` must equal what it was before the offer.
- Then paid goes back to true and `buy(1)` retries from the failure screen, the same way the unpaid case shows `send` on the failure screen retrying. After it there must be three sends, `levelLocked` false, `sceneIndex` 2, and the game record saved.

If the shop forgot the first message on failure, the retry would only lock the level again and the case would fail, which is exactly what I want it to catch.

I also considered folding these checks into the existing unpaid case by opening each special offer after the list walk. That would make one long case whose failure says little, like the paid case already is. Separate cases named for their claim fit the file's naming, where each method name reads as a sentence. None of the new code needs cleanup beyond what `restore` already does: it resets `Connection.paid`, the rates, the gem slot and discount flags, the pet state, the map slot, `sentCounts` and both record stores.

The class comment needs one more sentence. It should say that an unpaid send grants, counts and saves nothing, and that an offer of two messages stays locked until its failed message is retried and paid. No existing assertion is weakened, and nothing outside the test class changes.

@@ -12,7 +12,9 @@
 /**
  * The SMS shop (ShopScreen): reached from the menu, an offer confirmed with the left soft key is
  * sent as SMS; an unpaid send shows the failure screen, a paid one grants what the offer says and
- * saves both records. A full bag or rates already doubled refuse the offer.
+ * saves both records. A full bag or rates already doubled refuse the offer. An unpaid send, from
+ * the list or from any other entry point, grants, counts and saves nothing; an offer of two
+ * messages stays locked after a failed second message until its retry is paid.
  */
 public class ShopTest extends GameTest {
 	private static final String[] RECORDS = { "SMS_HYTX_XUNYUAN", Game.saveKey };
@@ -81,6 +83,26 @@
 		key(-6);
 	}
 
+	/** Whether the record store RECORDS[i] holds a record. */
+	private static boolean saved(int i) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(RECORDS[i], false);
+			int n = rs.getNumRecords();
+			rs.closeRecordStore();
+			return n > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The messages counted over all offers. */
+	private static int sentTotal() {
+		int n = 0;
+		for (int i = 0; i < ShopScreen.sentCounts.length; i++)
+			n += ShopScreen.sentCounts[i];
+		return n;
+	}
+
 	private static MapObject sword() {
 		for (int i = 0;; i++)
 			if (MapObject.objects[i].params != null && MapObject.objects[i].params[0] == 50)
@@ -109,6 +131,9 @@
 		assertEquals(Game.mapState, Game.currentScreen);
 		assertFalse(ShopScreen.showing);
 		assertFalse(GameScreen.menuOpen);
+		assertEquals(0, sentTotal());
+		assertFalse(saved(0));
+		assertFalse(saved(1));
 	}
 
 	@Test
@@ -119,6 +144,8 @@
 		offer(0);
 		buy(1);
 		assertEquals(money + 10000, hero.money);
+		assertTrue(saved(0));
+		assertTrue(saved(1));
 		offer(2);
 		buy(1);
 		assertEquals(2, Game.moneyRate);
@@ -196,6 +223,43 @@
 	}
 
 	@Test
+	public void unpaidSpecialOffersGrantNothing() {
+		Hero hero = Game.hero;
+		MapObject sword = sword();
+		ShopScreen.openEquip(sword, sword.params[1]);
+		send(1);
+		assertFalse(sword.hidden);
+		assertEquals(1008, ItemData.mapSlots[0]);
+		assertTrue(hero.indexOfItem(1008) < 0);
+		ShopScreen.close();
+
+		ShopScreen.openCard(1);
+		send(1);
+		assertEquals(2, PetData.states[1][0]);
+		ShopScreen.close();
+		ShopScreen.openItem(17);
+		send(1);
+		assertEquals(0, Game.gemSlotOpen);
+		ShopScreen.close();
+		ShopScreen.openItem(18);
+		send(1);
+		assertEquals(0, Game.discountOpen);
+		ShopScreen.close();
+
+		int level = hero.level;
+		hero.health = 0;
+		frame(); // the fallen hero is offered the revive
+		send(1);
+		assertEquals(level, hero.level);
+		ShopScreen.close();
+
+		assertEquals(5, Connection.sends);
+		assertEquals(0, sentTotal());
+		assertFalse(saved(0));
+		assertFalse(saved(1));
+	}
+
+	@Test
 	public void fullBagOrDoubledRatesRefuseTheOffer() {
 		Connection.paid = true;
 		Hero hero = Game.hero;
@@ -219,4 +283,25 @@
 		assertEquals(1, Connection.sends);
 		assertEquals(4, MenuRenderer.state);
 	}
+
+	@Test
+	public void aFailedSecondMessageKeepsTheLevelLockedUntilRetried() {
+		Connection.paid = true;
+		int scene = Game.sceneIndex;
+		ShopScreen.openSlot(2, 0);
+		send(1);
+		assertTrue(Game.levelLocked); // one of two messages
+		assertEquals(1, Connection.sends);
+		Connection.paid = false;
+		send(1);
+		assertEquals(2, Connection.sends);
+		assertTrue(Game.levelLocked);
+		assertEquals(scene, Game.sceneIndex);
+		Connection.paid = true;
+		buy(1); // the failure screen retries the second message
+		assertEquals(3, Connection.sends);
+		assertFalse(Game.levelLocked);
+		assertEquals(2, Game.sceneIndex);
+		assertTrue(saved(1));
+	}
 }
